When a unit is tagged, it asks for the source of every other unit it depends on: a vocabulary's or automaton's imports, a composite automaton's components, and the one or two automata an assertion names. Those names are passed on and then forgotten, so once parsing is done nothing can ask a unit what it depends on. Later passes and tools then have to dig through each node kind again. Each unit should keep the names it requested, listed once each in the order first requested, and callers should be able to read that list.

Today the vocabulary, automaton and assertion `tag` overloads walk their nodes and call `specs.needSource` with a name string. The vocabulary overload does this for each of `n.imports(i)`. The automaton overload does it for its imports and, when `isComposite()` is true, for each `c.elem(i).automatonName()`. The assertion overload does it for `simul().from()` and `simul().to()` in case 2, or for `invar().name()` in case 1. The strings go to `specs` and nothing else keeps them. The unit node holds only `unit`, `unitKind`, `fileName` and the cached `funcVector`. Anyone who later wants a unit's dependencies, for example to order checks or to report what a spec pulls in, has to switch on `unitKind` and repeat the same traversal for each kind. That puts the knowledge of which node fields are dependencies in two places.

The fix is to route every one of these requests through one private helper on the unit. The helper still calls `specs.needSource` exactly as now and also records the name in a per-unit `Vector<String>`. A public accessor returns the recorded names. Because all the name-gathering already lives in the `tag` overloads, this is the natural spot. The node-kind knowledge stays here, and callers get one uniform answer whatever the unit kind.

I considered storing the list in `specs` instead, keyed by unit. But `specs` sees only a flat stream of requests and does not know which unit made each one, so the association would be lost. I also considered computing the list lazily in the accessor by re-walking `unit`. That would duplicate the traversal, and for funcdecls and the dummy units there is nothing to walk anyway. Recording at request time is simpler and cannot drift from what was really requested.

Duplicates need a decision. A composite automaton can very plausibly contain two components of the same automaton. An assertion's from and to could also name the same unit. Today `specs.needSource` gets called once per occurrence. I keep that exactly, so whatever `specs` does with repeated requests is unchanged. Only the recorded list is deduplicated with a `contains` check, keeping the first-request order. A dependency list with repeats would be noise for any consumer, and for small import lists the linear check costs nothing.

Take a composite automaton that imports `V` and composes `A`, `A` and `B`. Today `specs.needSource` receives `V`, `A`, `A`, `B` and the unit remembers nothing. With the helper, `specs` receives the same four calls in the same order, and `neededUnits()` returns `{V, A, B}`. For a kind 2 assertion from `P` to `Q`, the result is `{P, Q}`. A kind 1 assertion gives just its invariant's automaton name.

Some units request nothing. A funcdecls unit makes no requests, and neither does a unit built by the `(String, Node.status)` constructor for a missing or unparsable spec. The no-argument constructor used by vocabulary parsing also starts with an empty list. Initialising the field at its declaration covers all constructors, so the accessor returns an empty array and never null. An assertion whose `kind()` is neither 1 nor 2 still throws `InternalError` before any request is made, so its list stays empty. The accessor builds a fresh array from the vector each time, so a caller that modifies the returned array cannot corrupt the unit's record.

The unit already relies on `specs` and `error` but imports neither `java.util` type, so `Vector` needs a new import. `Vector` is also the collection `specs` uses for its own unit list. Existing callers see no difference: every `tag` overload returns the same node and calls `specs.put` in the same place, and the vocabulary and automaton overloads report duplicates with the same messages. The typed accessors are untouched.

A test should tag a composite automaton with a repeated component and check two things. The accessor should list each name once in first-seen order, and `specs` should still receive every request. It should also cover both assertion kinds and confirm an empty result for a funcdecls unit and for a dummy unit from the status constructor.

@@ -11,6 +11,8 @@
 import com.pelvetor.tioa.notions.Scope;
 import com.pelvetor.tioa.util.error;
 
+import java.util.Vector;
+
 public class unitNode extends Node
 {
   /**
@@ -31,6 +33,30 @@
 
   public kind unitKind() { return unitKind; }
   public String fileName() { return fileName; }
+
+  /**
+   * Names of the other units this one asked for, each once, in the order first requested
+   */
+  private Vector<String>	needed = new Vector<String>();
+
+  /*
+  ** Asks specs for the source of the named unit and records it as one this unit depends on.
+  */
+  private void need ( String name )
+  {
+    specs.needSource( name );
+    if ( !needed.contains(name) )
+      needed.addElement(name);
+  }
+
+  /**
+   * Returns the names of the units this one imports, composes or refers to, each once, in the
+   * order they were first requested.
+   */
+  public String[] neededUnits()
+  {
+    return needed.toArray( new String[needed.size()] );
+  }
 
   public unitNode() { }
 
@@ -65,7 +91,7 @@
     */
     for (int i = 0; i < n.nImports(); i++)
     {
-      specs.needSource( n.imports(i).id().toString() );
+      need( n.imports(i).id().toString() );
     }
 
     n.setScope();
@@ -112,7 +138,7 @@
     */
     for (int i = 0; i < n.nImports(); i++)
     {
-      specs.needSource( n.imports(i).id().toString() );
+      need( n.imports(i).id().toString() );
     }
 
     /*
@@ -124,7 +150,7 @@
 
       for (int i = 0; i < c.nElems(); i++)
       {
-	specs.needSource( c.elem(i).automatonName().toString() );
+	need( c.elem(i).automatonName().toString() );
       }
     }
 
@@ -148,13 +174,13 @@
     {
       case 2:
 
-	specs.needSource( n.simul().from().toString() );
-	specs.needSource( n.simul().to().toString() );
+	need( n.simul().from().toString() );
+	need( n.simul().to().toString() );
 	break;
 
       case 1:
 
-	specs.needSource( n.invar().name().toString() );
+	need( n.invar().name().toString() );
 	break;
 
       default:
